The drag and swipe handling for the alarm list fails badly on edge cases instead of recovering. If a row is swiped after it has already left the adapter, the lookup uses position -1 and the app crashes with an index error. A wrong adapter context crashes with an unexplained cast failure. A drag can swap past the end of the list. The swipe fade can produce NaN or negative alpha. The edge-scroll helper returns -1 when nothing is out of bounds. These cases should be refused, or the row restored, and an unusable context should produce a message that explains the problem.

This callback is where the gestures turn into changes to `callback.alarms`. Every adapter position it receives comes from `getAdapterPosition()`, and it uses those positions without checking that they still refer to an alarm. `onMove` already refuses `NO_POSITION` and the spacer target. `onSwiped` checks nothing. It passes `position` straight into `callback.alarms.get(position)`. When the holder has been unbound mid-gesture, that position is -1, and the get throws an index exception from inside ItemTouchHelper. A user sees that as a crash for what looked like an ordinary swipe.

In `onSwiped` I want the position checked before anything else runs. The checks go before `updatePositions()` and before the `DeleteAlarmListener` is built, so a refused swipe has no side effects. If the position is `NO_POSITION` or not below `callback.alarms.size()`, no alarm matches the row. Returning quietly would leave the swiped view translated off screen, so the row would look deleted when it is not. I call `callback.notifyDataSetChanged()` so the row is rebound and drawn in place. This callback already calls `notifyItemMoved` on the adapter, so it is probably a plain RecyclerView adapter and has that method. I considered `notifyItemChanged(position)`, but it is no use for -1 or for an index past the item count. A full refresh is the one notification that is safe in both cases.

The cast `(AlarmListActivity) callback.context` is the second failure point. Today a wrong context fails with a bare ClassCastException, and only after `updatePositions()` has already run. I check the context with `instanceof` before touching anything. If the check fails I throw an IllegalStateException that says what was expected and names the class it found, or "none" for a null context. Throwing is right here: this is a wiring mistake, not a user action. The only caller builds the callback from the alarm list activity with its adapter, so the normal path does not change. The comment above the cast has to be reworded, because the requirement is now checked rather than assumed.

`onMove` rejects `NO_POSITION` but not indices at or beyond the list size. `Collections.swap` on such an index throws, and a holder can report a stale position while the adapter is catching up with a deletion. I read the size once and refuse the move when `from` or `to` is not below it. That matches the existing refusals and leaves the list unchanged. The existing comment about refusing still holds.

In `onChildDraw` the swipe alpha is `1 - |dX| / width`. Before the RecyclerView is laid out its width is 0. In that case dX of 30 gives -Infinity, and dX of 0 gives 1 - NaN, which is NaN. With a width of 400 and a fling that overshoots to dX 600, the alpha is -0.5. None of these is a valid alpha for a view. I compute the alpha only when the width is positive and fall back to 1, so the row does not fade. I also treat NaN as 1, because a NaN dX can still reach this point. Then I clamp the result into 0..1. The documented example is unchanged: dX of half the width still gives 0.5, and 400 wide with dX 600 now gives 0.

`interpolateOutOfBoundsScroll` has two weak spots. The first is its final line, which maps a zero step to 1 or -1 by the sign of `viewSizeOutOfBounds`. When the overflow is exactly 0, direction is 0, the scroll is 0, and the method returns -1. That asks the list to scroll up by a pixel even though nothing lies past the edge. I return 0 at the top of the method for a zero overflow. This also skips the resource read, which it does not need. Every non-zero overflow still goes through the same path and still gets the one-pixel creep that the comment describes.

The second spot is the ratio, which divides by `viewSize`. With a positive overflow and viewSize 0 it already comes out at 1 through Infinity. With a negative viewSize the ratio would be negative, and the quintic curve would then reverse the scroll direction. I take the ratio as 1 whenever viewSize is not positive, meaning any overflow of a sizeless view counts as fully out. For the worked example in the comment, viewSize 100, overflow 50 and maxScroll 20, nothing changes. The ratio is still 0.5, the capped scroll is still 19, and after 1000 ms the result still truncates to 0, which becomes 1.

I left the constructor and the elevation bookkeeping alone. They have no failure mode of this kind, and the task is about the gesture paths.

A test should pin down several cases. `onSwiped` with a holder reporting -1 deletes nothing, does not call `updatePositions`, and refreshes the adapter. `onSwiped` with a context that is not the activity throws IllegalStateException with the class name in the message. `onMove` with a target index equal to the list size returns false and leaves the order unchanged. `interpolateOutOfBoundsScroll` returns 0 for a zero overflow and still returns 1 for the worked example. `onChildDraw` on a zero-width list leaves the row at alpha 1.

@@ -64,9 +64,15 @@
         // State 1 is a swipe, and the row fades with distance; for example, dX of half the list
         // width leaves alpha 0.5.
         if (actionState == 1) {
-            // Current active item alpha
-            final float alpha = 1.0f - Math.abs(dX) / recyclerView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            // Current active item alpha. A list that has not been laid out yet has width 0, which
+            // would give NaN or -Infinity, and a row swiped past the edge would go negative, so
+            // the value is kept within 0..1.
+            final int width = recyclerView.getWidth();
+            float alpha = width > 0 ? 1.0f - Math.abs(dX) / width : 1.0f;
+            if (Float.isNaN(alpha)) {
+                alpha = 1.0f;
+            }
+            viewHolder.itemView.setAlpha(Math.max(0.0f, Math.min(1.0f, alpha)));
         }
 
         final View view = viewHolder.itemView;
@@ -130,6 +136,11 @@
     public final int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, int totalSize, long time) {
         float outOfBoundsRatio;
 
+        // Nothing lies past the edge, so there is nothing to scroll towards.
+        if (viewSizeOutOfBounds == 0) {
+            return 0;
+        }
+
         if (maxDragScroll == -1) {
             maxDragScroll = recyclerView.getResources().getDimensionPixelSize(R.dimen.item_touch_helper_max_drag_scroll_per_frame);
         }
@@ -139,8 +150,9 @@
         // truncates to 0.
         final int absOutOfBounds = Math.abs(viewSizeOutOfBounds);
         final int direction = (int) Math.signum(viewSizeOutOfBounds);
-        // Calculate the ratio of how far out of bounds the view is
-        outOfBoundsRatio = Math.min(1f, absOutOfBounds * 1f / viewSize);
+        // Calculate the ratio of how far out of bounds the view is. A view with no size yields
+        // no meaningful ratio, so any overflow then counts as fully out of bounds.
+        outOfBoundsRatio = viewSize > 0 ? Math.min(1f, absOutOfBounds * 1f / viewSize) : 1f;
         // Interpolate the ratio
         final int cappedScroll = (int) (direction * maxScroll * scrollInterpolator.getInterpolation(outOfBoundsRatio));
         // Ramp the scroll up over the first two seconds of the drag
@@ -165,6 +177,12 @@
         if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || target.getItemViewType() == 1) {
             return false;
         }
+        // A holder can still report a position past the end of the list while the adapter is
+        // catching up with a change; swapping then would throw, so the move is refused instead.
+        final int size = callback.alarms.size();
+        if (from >= size || to >= size) {
+            return false;
+        }
         Collections.swap(callback.alarms, from, to);
         callback.notifyItemMoved(from, to);
         return true;
@@ -172,15 +190,27 @@
 
     /**
      * Swipe to delete: deletes the alarm as the delete dialog's OK does, after storing the current
-     * order so that the reload keeps it.
+     * order so that the reload keeps it. If the swiped row no longer maps to an alarm, nothing is
+     * deleted and the list is redrawn so the row reappears; if the adapter's context is not an
+     * AlarmListActivity, an IllegalStateException names the context found.
      */
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= callback.alarms.size()) {
+            // The row left the adapter while being swiped, or is not an alarm row; rebind the
+            // list so the swiped view does not stay hidden, instead of failing on the lookup.
+            callback.notifyDataSetChanged();
+            return;
+        }
+        if (!(callback.context instanceof AlarmListActivity)) {
+            throw new IllegalStateException("Swipe to delete needs an AlarmListActivity context, but the alarm list adapter has "
+                + (callback.context == null ? "none" : callback.context.getClass().getName()));
+        }
         AlarmSettings alarm = callback.alarms.get(position);
         callback.updatePositions();
-        // The adapter's context must be an AlarmListActivity; the listener is invoked with no
-        // dialog, as the OK button would invoke it.
+        // The adapter's context is an AlarmListActivity (checked above); the listener is invoked
+        // with no dialog, as the OK button would invoke it.
         new DeleteAlarmListener((AlarmListActivity) callback.context, alarm.snoozeUntil, position).onClick(null, 0);
     }
 }
